The duration formatters only behave for values of zero or more. A negative count, such as a countdown that has run past its deadline or a difference of two timestamps taken in the wrong order, comes out with a minus on every field ("-1:-5", "-1:-2:-5"). In the Chinese unit form it may even collapse to a bare "-5秒" that drops the minutes. Every formatter should lay out a negative duration like its magnitude, with a single leading "-". The 100-hour cutoffs should apply to the magnitude. Output for zero and positive values must stay exactly as it is.

Every formatter here splits its argument into days, hours, minutes and seconds with Java's `/` and `%`. Those operators truncate toward zero, so the remainder keeps the sign of the dividend. For a positive input that is exactly what the layout wants. For a negative input every field comes out negative. `unitFormatZero` only pads 0 to 9, so a negative field is printed as is, minus and all. The same goes for `unitFormat` and `unitFormat2`. Nothing in the class ever looks at the sign as a whole, so the minus leaks into each field.

Some concrete values under the present lines show this. `getMinutes2(-65)` gives minute = -1, which is below 60, and second = -65 % 60 = -5, so it returns "-1:-5". `formatDuring(-3725000)` gives hours = -1, minutes = -2 and seconds = -5, so it returns "-1:-2:-5". `formatChromDuring(-3725000)` has no days and returns "-2:-5".

`getMinutes` is worse. Its first test is `playTime < 60`, which every negative number passes. So `getMinutes(-125)` takes the seconds-only branch and returns "-5秒", losing the two minutes entirely.

The 100-hour cutoffs in `getMinutes2`, `getMinutes3` and `getMinutesSecond` are also one-sided. `getMinutes2(-400000)` has minute = -6666, which is "< 60". It therefore skips the hours check and prints "-6666:-40" rather than the "" that +400000 would get.

The fix I want is the usual convention for signed durations: format the magnitude and put a single "-" in front of the whole string. I considered handling negatives inside the padding helpers, for example by padding the absolute value and re-adding the sign per field. That still prints a minus on every field, and it does nothing for `getMinutes` choosing the wrong branch. The branch choice and the cutoffs must both be made on the magnitude, so the sign has to be stripped before any arithmetic happens, not after.

That points to a rework of the whole class rather than a patch in one method. The formatDuring family repeats the same four divisions with the same millisecond constants, and each copy would otherwise need its own sign handling. I will add three small private helpers next to the padding helpers. `magnitude` returns the absolute value as a long. `signOf` returns "-" for a negative value and "" otherwise. `splitSeconds` turns a non-negative count of seconds into days, hours, minutes and seconds, in that order.

The millisecond methods will first reduce to whole seconds with `mss / 1000`, then split the magnitude of that. For a non-negative `mss` this gives the same fields as the present expressions. For example, 3725999 gives 3725 seconds, and (3725999 % 60000) / 1000 is also 5. The sign is taken from the whole-second count, not from `mss`. That way -500 still prints "0:0:0", as it does today, instead of a stray "-0:0:0".

`magnitude` works on long, so `magnitude(Integer.MIN_VALUE)` is 2147483648 and not an overflowed negative. For the long methods I take the magnitude only after dividing by 1000 or 60. A quotient like that can never be `Long.MIN_VALUE`, so negating it is safe.

`formatDayHourMin` drops seconds, so its natural unit is whole minutes. I compute `mss / 60` first, take the sign from that, and split the magnitude times 60. For 90061 that is 1501 minutes, which splits into 1天1小时1分, the same as today. For -90061 it gives "-1天1小时1分" where the present lines give "-1天-1小时-1分". A value like -59 has zero whole minutes and stays "0天0小时0分" with no sign, which matches its present output.

In `getMinutes`, the day branch already delegates to `formatDayHourMin`. I will pass it the original signed `playTime`, so the sign is added exactly once, by that method, and `getMinutes` does not add another. The branch tests themselves now compare the magnitude: `total < 60`, `total < 60 * 60` and `total >= 60 * 60 * 24`. So `getMinutes(-125)` takes the minutes branch and returns "-2分5秒". `getMinutes(-86400)` returns "-1天0小时0分".

The int-taking clock methods keep their own shape. That means minutes and seconds from the magnitude, and in the hour branch the total hours (not hours mod 24), because `getMinutes2(90061)` must keep giving "25:1:01". The hour branch used to recompute the seconds as `seconds - 60 * minute - 3600 * hours`. For a non-negative input that equals `total % 60`, so I take the seconds straight from the remainder. The cutoff `hours > 99` now compares magnitude hours. It therefore returns "" for -360000 just as for 360000, and `getMinutes2(-400000)` becomes "".

`getMinutesSecond` keeps discarding the hour count above an hour. `formatChromDuring` keeps discarding hours under a day. I leave both layouts alone. Only the sign moves in front, so `formatChromDuring(-3725000)` becomes "-02:05".

The padding helpers change from int to long parameters. Every field is now computed as a long, and this lets me drop the `(int)` casts in the millisecond methods. For any realistic input nothing changes. For a day count beyond the int range it stops printing a truncated number. `unitFormat` and `unitFormat2` still just print the number. `unitFormatZero` keeps padding 0 to 9. Its comment will now say that callers pass magnitudes, instead of describing what a negative field looks like.

The class header comment, the three cutoff comments and the per-method examples get a sentence about the leading "-" and the magnitude cutoff, so none of them describes the old per-field behaviour. The two `dateToDuring` overloads parse dates and have nothing to do with signed durations, so they stay as they are. Their callers still pass "yyyy-MM-dd" text or a full "yyyy-MM-dd HH:mm:ss" string and get the same milliseconds.

Tests should first pin down that positive output is untouched. That means 45, 125, 3725 and 90061 through `getMinutes`; 65, 3725 and 90061 through `getMinutes2` and `getMinutes3`; 90061000 and 3725000 through the three millisecond formatters; and 360000 giving "". Then they should cover the negative mirror of each case: "-1:05" from `getMinutes2(-65)`, "-01:02:05" from `getMinutes3(-3725)`, "-1:2:5" from `formatDuring(-3725000)` and "-02:05" from `getMinutesSecond(-125)`. Finally, the boundaries: -500 milliseconds staying unsigned zeros, -360000 seconds giving "", and `Integer.MIN_VALUE` producing a sensible day string from `getMinutes`.

@@ -1,10 +1,11 @@
 /*
  * Formats durations as clock strings or as Chinese unit strings (秒, 分, 小时, 天), and parses date
  * strings to epoch milliseconds. The int-taking methods and formatDayHourMin work in seconds; the
- * formatDuring family works in milliseconds. Each splits the value into days, hours, minutes and
- * seconds by division and remainder. The parts are then joined through two private helpers, one
- * that pads 0–9 with a leading zero and one that does not. Three of the methods return an empty
- * string once the value reaches 100 hours.
+ * formatDuring family works in milliseconds. Each splits the magnitude of the value into days,
+ * hours, minutes and seconds by division and remainder, and a negative value gets one leading "-"
+ * in front of the whole result instead of a minus on every field. The parts are then joined
+ * through two private helpers, one that pads 0–9 with a leading zero and one that does not. Three
+ * of the methods return an empty string once the magnitude reaches 100 hours.
  */
 package com.baidu.baselib.utils;
 
@@ -18,32 +19,30 @@
     public static String getMinutes(int playTime) {
         // Picks units by size: 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1小时2分5秒". Values
         // of 86400 or more go to formatDayHourMin, which drops the seconds. Nothing is
-        // zero-padded.
-        int minute = playTime / 60;
+        // zero-padded. The units are picked by magnitude and a negative value gets one leading
+        // "-", so -125 gives "-2分5秒".
+        long total = magnitude(playTime);
+        long minute = total / 60;
+        long second = total % 60;
         String minute_str;
-        if (playTime < 60) {
-            int second = playTime % 60;
+        if (total < 60) {
             minute_str =
                     unitFormat2(second) + "秒";
-        } else if (playTime < 60 * 60) {
-            // In this branch minute is already below 60, so the computed second equals playTime %
-            // 60.
-            minute = minute % 60;
-            int second = playTime - 60 * minute;
+        } else if (total < 60 * 60) {
             minute_str = unitFormat2(minute) + "分" + unitFormat2(second) + "秒";
-        } else if(playTime>=60*60*24){
+        } else if(total>=60*60*24){
+            // formatDayHourMin puts the sign in front by itself.
             return  formatDayHourMin(playTime);
         }else {
-            int hours = (minute / 60);
+            long hours = minute / 60;
             minute = minute % 60;
-            int second = playTime - 60 * minute - 3600 * hours;
             minute_str =
                     unitFormat2(hours) + "小时" + unitFormat2(minute) + "分"
                             + unitFormat2(second) + "秒";
         }
-        return minute_str;
-    }
-    private static String unitFormat2(int i) {
+        return signOf(playTime) + minute_str;
+    }
+    private static String unitFormat2(long i) {
         String retStr = null;
         retStr = "" + i;
         return retStr;
@@ -54,50 +53,52 @@
      */
     public static String getMinutes2(int seconds) {
         // Under an hour the result is "M:SS" with unpadded minutes, so 65 gives "1:05". From an
-        // hour on it is "H:M:SS", so 3725 gives "1:2:05".
-        int minute = seconds / 60;
+        // hour on it is "H:M:SS", so 3725 gives "1:2:05". A negative value gets one leading "-",
+        // so -65 gives "-1:05".
+        long total = magnitude(seconds);
+        long minute = total / 60;
+        long second = total % 60;
         String minute_str;
         if (minute < 60) {
-            int second = seconds % 60;
             minute_str = unitFormat(minute) + ":" + unitFormatZero(second);
         } else {
-            int hours = (minute / 60);
-            // 360000 seconds is exactly 100 hours and yields "", so the hour part never exceeds
-            // two digits.
+            long hours = minute / 60;
+            // 360000 seconds, or -360000, is exactly 100 hours and yields "", so the hour part
+            // never exceeds two digits.
             if (hours > 99) {
                 return "";
             }
             minute = minute % 60;
-            int second = seconds - 60 * minute - 3600 * hours;
             minute_str =
                     unitFormat(hours) + ":" + unitFormat(minute) + ":"
                             + unitFormatZero(second);
         }
-        return minute_str;
+        return signOf(seconds) + minute_str;
     }
 
     /**
      * Pads the other way from getMinutes2: under an hour nothing is padded (65 gives "1:5"), and
-     * above it every part is (3725 gives "01:02:05").
+     * above it every part is (3725 gives "01:02:05"). A negative value gets one leading "-", so
+     * -3725 gives "-01:02:05", and 100 hours or more either way gives "".
      */
     public static String getMinutes3(int seconds) {
-        int minute = seconds / 60;
+        long total = magnitude(seconds);
+        long minute = total / 60;
+        long second = total % 60;
         String minute_str;
         if (minute < 60) {
-            int second = seconds % 60;
             minute_str = unitFormat(minute) + ":" + unitFormat(second);
         } else {
-            int hours = (minute / 60);
+            long hours = minute / 60;
             if (hours > 99) {
                 return "";
             }
             minute = minute % 60;
-            int second = seconds - 60 * minute - 3600 * hours;
             minute_str =
                     unitFormatZero(hours) + ":" + unitFormatZero(minute) + ":"
                             + unitFormatZero(second);
         }
-        return minute_str;
+        return signOf(seconds) + minute_str;
     }
 
     /**
@@ -105,7 +106,7 @@
      * @param f
      * @return
      */
-    private static String unitFormat(int f) {
+    private static String unitFormat(long f) {
         String retStr = null;
         // Both branches produce the same text, so 7 gives "7" and 12 gives "12".
         if (f >= 0 && f < 10) {
@@ -121,10 +122,10 @@
      * @param f
      * @return
      */
-    private static String unitFormatZero(int f) {
+    private static String unitFormatZero(long f) {
         String retStr = null;
-        // Only 0..9 gain a leading zero: 7 gives "07", while 12 and negatives such as -3 come back
-        // unchanged.
+        // Only 0..9 gain a leading zero: 7 gives "07", while 12 comes back unchanged. Callers pass
+        // fields of a magnitude, so no field is negative.
         if (f >= 0 && f < 10) {
             retStr = "0" + f;
         } else {
@@ -134,67 +135,106 @@
     }
 
     /**
+     * Absolute value as a long, so Integer.MIN_VALUE does not overflow. Long callers pass a
+     * quotient such as mss / 1000, which can never be Long.MIN_VALUE.
+     */
+    private static long magnitude(long value) {
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * "-" for a negative value and "" otherwise. It goes in front of a layout built from the
+     * magnitude, so the sign shows once instead of on every field.
+     */
+    private static String signOf(long value) {
+        return value < 0 ? "-" : "";
+    }
+
+    /**
+     * Splits a count of whole seconds that is not negative into days, hours, minutes and
+     * seconds, in that order.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        return new long[]{
+                totalSeconds / (60 * 60 * 24),
+                totalSeconds / (60 * 60) % 24,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60};
+    }
+
+    /**
      * Takes milliseconds: 90061000 splits into 1 day, 1 hour, 1 minute and 1 second and gives
-     * "1:1:1:1". 3725000 gives "1:2:5" with the day field left out.
+     * "1:1:1:1". 3725000 gives "1:2:5" with the day field left out. Only whole seconds count, and
+     * a negative value gets one leading "-", so -3725000 gives "-1:2:5".
      */
     public static String formatDuring(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long total = mss / 1000;
+        long[] parts = splitSeconds(magnitude(total));
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
-            return  unitFormat((int) days) + ":" +unitFormat((int) hours) + ":" + unitFormat((int) minutes) + ":"
-                    + unitFormat((int) seconds);
-        } else {
-            return  unitFormat((int) hours) + ":" + unitFormat((int) minutes) + ":"
-                    + unitFormat((int) seconds);
+            return  signOf(total) + unitFormat(days) + ":" +unitFormat(hours) + ":" + unitFormat(minutes) + ":"
+                    + unitFormat(seconds);
+        } else {
+            return  signOf(total) + unitFormat(hours) + ":" + unitFormat(minutes) + ":"
+                    + unitFormat(seconds);
         }
     }
 
     /**
      * Same split with every field zero-padded and "天:" after the days, so 90061000 gives
-     * "01天:01:01:01".
+     * "01天:01:01:01", and -90061000 gives "-01天:01:01:01".
      */
     public static String formatDuring2(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long total = mss / 1000;
+        long[] parts = splitSeconds(magnitude(total));
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
-            return  unitFormatZero((int) days) + "天:" +unitFormatZero((int) hours) + ":" + unitFormatZero((int) minutes) + ":"
-                    + unitFormatZero((int) seconds);
-        } else {
-            return  unitFormatZero((int) hours) + ":" + unitFormatZero((int) minutes) + ":"
-                    + unitFormatZero((int) seconds);
+            return  signOf(total) + unitFormatZero(days) + "天:" +unitFormatZero(hours) + ":" + unitFormatZero(minutes) + ":"
+                    + unitFormatZero(seconds);
+        } else {
+            return  signOf(total) + unitFormatZero(hours) + ":" + unitFormatZero(minutes) + ":"
+                    + unitFormatZero(seconds);
         }
     }
 
     /**
      * Divides by 60 with no 1000 step, so the argument is in seconds, as getMinutes passes it.
-     * 90061 gives "1天1小时1分", and the leftover seconds are dropped.
+     * 90061 gives "1天1小时1分", and the leftover seconds are dropped. A negative value gets one
+     * leading "-" unless it is under a whole minute, so -90061 gives "-1天1小时1分".
      */
     public static String formatDayHourMin(long mss) {
-        long days =  mss/ 60 / 60 / 24;
-        long hours = (mss  / 60 / 60 % 24);
-        long minutes = (mss / 60  % 60);
-        return  unitFormat((int) days) + "天" +unitFormat((int) hours) + "小时" + unitFormat((int) minutes) + "分";
+        long totalMinutes = mss / 60;
+        long[] parts = splitSeconds(magnitude(totalMinutes) * 60);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        return  signOf(totalMinutes) + unitFormat(days) + "天" +unitFormat(hours) + "小时" + unitFormat(minutes) + "分";
     }
 
     /**
      * Under a day only padded minutes and seconds are shown and the hours are discarded, so
-     * 3725000 gives "02:05". From one day on, all four fields appear unpadded.
+     * 3725000 gives "02:05". From one day on, all four fields appear unpadded. A negative value
+     * gets one leading "-", so -3725000 gives "-02:05".
      */
     public static String formatChromDuring(long mss) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long total = mss / 1000;
+        long[] parts = splitSeconds(magnitude(total));
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
-            return unitFormat((int) days) + ":" +unitFormat((int) hours) + ":" + unitFormat((int) minutes) + ":"
-                    + unitFormat((int) seconds);
-        } else {
-            return unitFormatZero((int) minutes) + ":"
-                    + unitFormatZero((int) seconds);
+            return signOf(total) + unitFormat(days) + ":" +unitFormat(hours) + ":" + unitFormat(minutes) + ":"
+                    + unitFormat(seconds);
+        } else {
+            return signOf(total) + unitFormatZero(minutes) + ":"
+                    + unitFormatZero(seconds);
         }
     }
 
@@ -203,22 +243,23 @@
      */
     public static String getMinutesSecond(int seconds) {
         // Always "MM:SS". Above an hour the hour count is left out, so 3725 gives "02:05", and 100
-        // hours or more gives "".
-        int minute = seconds / 60;
+        // hours or more either way gives "". A negative value gets one leading "-", so -125
+        // gives "-02:05".
+        long total = magnitude(seconds);
+        long minute = total / 60;
+        long second = total % 60;
         String minute_str;
         if (minute < 60) {
-            int second = seconds % 60;
             minute_str = unitFormatZero(minute) + ":" + unitFormatZero(second);
         } else {
-            int hours = (minute / 60);
+            long hours = minute / 60;
             if (hours > 99) {
                 return "";
             }
             minute = minute % 60;
-            int second = seconds - 60 * minute - 3600 * hours;
             minute_str = unitFormatZero(minute) + ":" + unitFormatZero(second);
         }
-        return minute_str;
+        return signOf(seconds) + minute_str;
     }
 
     /**
